Every per-slot getter repeats the same check: it reads a key such as moreappstitle plus the slot number, tests whether the value contains "none", and often reads the preference a second time to return it. getTypeface also works out the font name twice. The "unset" rule should live in one place so the getters cannot drift apart. Results stay exactly as they are today.

Today getFontName, getIconDrawable, getTitle, getUri and isFirstSlotSet each decide on their own whether a stored slot value counts as set. The rule is the same everywhere. They build the key from a prefix such as "moreappsfont" and the slot number, call prefs.getString with "none" as the default, and treat any value that contains "none" as unset. getFontName and getUri do the lookup twice, once to test and once to return. isFirstSlotSet writes the same check out four times for slot 0 in one long condition. getTypeface calls getFontName twice, so with a set font it reads the preferences four times for one answer. If the rule ever changes, for example to an exact match, five methods have to change together, and it is easy to miss one.

I will add one private helper that takes the key prefix and the slot and returns the stored value, or null when the key is missing or the value contains "none". Each getter then keeps only its own fallback. Font gives "astro", icon gives the bundled icon_more, title gives moreapps_default_title, and uri gives moreapps_default_uri. isFirstSlotSet becomes four non-null tests joined with &&, in the same icon, title, uri, font order. getTypeface reads the font name once into a local variable. I prefer returning null to a boolean isUnset check, because the getters also need the value itself. A boolean helper would bring the second read back. I could also rebuild the 24 fields and the saveSlots puts around arrays, but that touches the stored keys that fetchMoreApps and saveSlots depend on. The read side is where the logic is repeated, so I keep this change there.

Nothing a caller sees should change. The public signatures stay, isFirstSlotSet still returns a Boolean, and the "contains" test is kept, not tightened. Take a stored moreappsfont3 of "metaSerif". Both now and afterwards, getFontName(3) returns "metaSerif" and getTypeface(3) returns the title font. Take a slot where moreappstitle3 was never written. getTitle(3) gives the default title string both before and after. A value like "nonexistent" contains "none", so it still counts as unset. If slot 0 has icon, title and uri stored but font is "none", isFirstSlotSet is false before and after. One small side effect is that getFontName and getUri now read the key once. A commit from the fetch thread can therefore no longer land between the test and the returned read.

The helper's null result stays inside the class. Every public getter still returns a non-null string or drawable as before, so callers building rows or parsing a Uri from getUri see no difference. The existing tests should keep passing unchanged. These include the default title and "astro" font for an empty slot 3, the title font after a "meta" font is stored, and isFirstSlotSet turning true only when all four slot-0 values are present. A useful extra case is a partially filled slot 0, where one value is "none" and isFirstSlotSet must still be false.

@@ -158,10 +158,11 @@
      * the body font.
      */
     public String getFontName(int slot) {
-        if (prefs.getString("moreappsfont" + slot, "none").contains("none")) {
+        String font = storedSlotValue("moreappsfont", slot);
+        if (font == null) {
             return "astro";
         } else {
-            return prefs.getString("moreappsfont" + slot, "none");
+            return font;
         }
     }
 
@@ -171,9 +172,10 @@
      */
     public Typeface getTypeface(int slot) {
         Typeface face;
-        if (getFontName(slot).contains("astro")) {
+        String fontName = getFontName(slot);
+        if (fontName.contains("astro")) {
             face = FontHolder.bodyFont;
-        } else if (getFontName(slot).contains("meta")) {
+        } else if (fontName.contains("meta")) {
             face = FontHolder.titleFont;
         } else {
             face = FontHolder.bodyFont;
@@ -187,8 +189,8 @@
      */
     public Drawable getIconDrawable(int slot) {
         Drawable drawableImage;
-        String icon = prefs.getString("moreappsicon" + slot, "none");
-        if (icon.contains("none")) {
+        String icon = storedSlotValue("moreappsicon", slot);
+        if (icon == null) {
             drawableImage = appContext.getResources().getDrawable(R.drawable.icon_more);
         } else {
             drawableImage = loadIconDrawable(icon);
@@ -253,9 +255,8 @@
      * or holds "none".
      */
     public String getTitle(int slot) {
-        String titleSlot;
-        titleSlot = prefs.getString("moreappstitle" + slot, "none");
-        if (titleSlot.contains("none")) {
+        String titleSlot = storedSlotValue("moreappstitle", slot);
+        if (titleSlot == null) {
             titleSlot = appContext.getString(R.string.moreapps_default_title);
         }
         return titleSlot;
@@ -265,10 +266,11 @@
      * Uses the same fallback as getTitle, with moreapps_default_uri as the default link.
      */
     public String getUri(int slot) {
-        if (prefs.getString("moreappsuri" + slot, "none").contains("none")) {
+        String uriSlot = storedSlotValue("moreappsuri", slot);
+        if (uriSlot == null) {
             return appContext.getString(R.string.moreapps_default_uri);
         } else {
-            return prefs.getString("moreappsuri" + slot, "none");
+            return uriSlot;
         }
     }
 
@@ -278,14 +280,21 @@
      * checked.
      */
     public Boolean isFirstSlotSet() {
-        Boolean firstSlotIsSet;
-        if (prefs.getString("moreappsicon" + 0, "none").contains("none") || prefs.getString("moreappstitle" + 0, "none").contains("none")
-                || prefs.getString("moreappsuri" + 0, "none").contains("none") || prefs.getString("moreappsfont" + 0, "none").contains("none")) {
-            firstSlotIsSet = false;
-        } else {
-            firstSlotIsSet = true;
-        }
-        return firstSlotIsSet;
+        return storedSlotValue("moreappsicon", 0) != null && storedSlotValue("moreappstitle", 0) != null
+                && storedSlotValue("moreappsuri", 0) != null && storedSlotValue("moreappsfont", 0) != null;
+    }
+
+    /**
+     * Returns the value stored under keyPrefix followed by the slot number, or null when it was
+     * never saved or contains "none".
+     */
+    private String storedSlotValue(String keyPrefix, int slot) {
+        String value = prefs.getString(keyPrefix + slot, "none");
+        if (value.contains("none")) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
